Binding a ranking tab row takes more code than it should. The selected and unselected branches repeat the same steps with different values, each behind its own Android version check. On devices below API 23 that check also skips the title's text style, so the selected title gets its colour but not its medium label style. The adapter also casts every holder back to its own type before binding.

Please state each row look once, apply the title style on every supported Android version, and drop the cast. Colours, indicator behaviour and existing calls on the adapter must stay as they are.

The work in `bindTab` is small: set the title, give it a text appearance and a colour, and show or hide the indicator. The present code spells that out twice, once for `isSelected` and once for the `else` branch. The two branches make the same calls in the same order, and only three values differ: the text appearance, the text colour and the indicator visibility. A reader has to compare the branches call by call to find that out, and anyone who adds a fourth attribute has to remember to set it in both.

The version check makes this worse. Each branch wraps `tvTitle.setTextAppearance` in a test of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, because the overload that takes only a resource id needs API 23. Nothing happens when the test fails, and the comment there admits that only the colour and the indicator change on older devices. So the check does more than guard a call: it drops part of the selected look, although the platform has had a way to apply a text appearance since long before API 23.

`TextViewCompat.setTextAppearance` exists for this case. It takes the view and the style resource, and it picks the platform call that suits the running version. It belongs to the same androidx core library as `ContextCompat`, which `bindTab` already uses to resolve colours, so it needs an import but no new dependency. The `Build` import then has no use left and goes away. I could instead fill in the missing `else` with the older two-argument `setTextAppearance`, but that overload is deprecated, and the version check would stay in the adapter, which is the part I want out of it.

For the two looks I want a single place that lists the differing values side by side. A private enum, `TabStyle`, with the entries `SELECTED` and `UNSELECTED`, fits well, because there are exactly two looks and each is a fixed set of three values. `bindTab` then chooses an entry from `isSelected` and applies it in one straight run of calls. The constructor requires all three properties, so a new attribute cannot be given to one look and forgotten for the other.

The lighter alternative is three inline `if (isSelected)` expressions, one per attribute. That removes the repeated calls too, but it asks the same question three times and scatters each look over three expressions. Naming the two states keeps the values of one look together, which is the one good thing the present branches do, and I want to keep it. The enum stays private to the adapter, and `bindTab` keeps its signature, so no caller has to know that it exists.

Take a selected row on an API 22 device, so `bindTab` gets `isSelected = true`. Today the title text is set, the version test is false, the colour becomes `red_500` and the indicator becomes `VISIBLE`; the title keeps whatever text appearance it had before. With the new lines the entry is `SELECTED`, so `LabelT14Medium` is applied first, and then the same `red_500` and `VISIBLE` follow. The text appearance is the only difference, and it is the one that the task asks for.

Now take an unselected row on API 30. Today the version test is true, so the title gets `LabelT14Regular`, then `grey_800`, and the indicator becomes `INVISIBLE`. The new lines choose `UNSELECTED` and apply the same three values in the same order. On API 23 and above, then, neither state should look any different.

The order of the two title calls matters. A text appearance can define a text colour, and applying it after `setTextColor` would then overwrite `red_500` or `grey_800`. The present code sets the appearance first and the colour second, and I keep it that way. Nothing in the calls themselves explains this, and swapping them would look harmless, so a short comment should give the reason. The existing remark about `INVISIBLE` keeping the indicator's space is still true, and it moves next to the value it explains.

Holders are reused, so a row that was bound as selected can later be bound as unselected. That is safe as long as both looks set every attribute. On older devices it also means that the regular style has to be applied as well as the medium one; otherwise a title could keep the medium style after losing the selection. Since both entries go through the same calls, each bind overwrites all three attributes left by the previous one.

The cast has a separate cause. The adapter declares `RecyclerView.ViewHolder` as its holder type, so `onBindViewHolder` receives the general type and has to write `holder as TabViewHolder` before it can pass the holder on. If the superclass is declared with `RankingTabListAdapter.TabViewHolder`, the override receives the right type and the compiler checks it. I keep `bindTabViewHolder` as a public function with the same parameters, because other code may call it, and `onBindViewHolder` still delegates to it.

That declaration is visible from outside in one respect: the adapter is now a `ListAdapter` of its own holder type rather than of the general one. The fragment that uses it holds it as a `RankingTabListAdapter`, constructs it with the `onTabSelected` lambda and calls `setSelectedPosition`, and none of that depends on the holder type. Code that assigns the adapter to a variable typed with `RecyclerView.ViewHolder` as the holder argument would stop compiling. That is probably not done anywhere, but a full build of the module has to confirm it.

A test should bind one holder as selected and then as unselected, and check the title colour and the indicator visibility after each bind: `red_500` with `VISIBLE`, then `grey_800` with `INVISIBLE`. Running it on an API level below 23 as well as on a recent one would also pin down the new behaviour, if the test checks a property that differs between `LabelT14Medium` and `LabelT14Regular`, probably the typeface. Whether older devices are still supported depends on the app's minimum SDK, which should be checked; if it is already 23 or higher, this is purely a simplification.

@@ -7,11 +7,11 @@
  */
 package ranking
 
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +20,7 @@
 import com.sollano.halo.model.RankingTab
 
 class RankingTabListAdapter(private val onTabSelected: (RankingTab) -> Unit) :
-    ListAdapter<RankingTab, RecyclerView.ViewHolder>(TabDiffCallback()) {
+    ListAdapter<RankingTab, RankingTabListAdapter.TabViewHolder>(TabDiffCallback()) {
     inner class TabViewHolder(private val binding: ItemRankingMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -41,31 +41,15 @@
             binding.apply {
                 tvTitle.text = tab.title
 
-                if (isSelected) {
-                    // setTextAppearance(int) needs API 23, so on older devices only the colour and
-                    // the indicator change.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        tvTitle.setTextAppearance(R.style.LabelT14Medium)
-                    }
-                    tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            root.context, R.color.red_500
-                        )
+                val style = if (isSelected) TabStyle.SELECTED else TabStyle.UNSELECTED
+                // A text appearance can bring its own text colour, so the colour is set after it.
+                TextViewCompat.setTextAppearance(tvTitle, style.textAppearance)
+                tvTitle.setTextColor(
+                    ContextCompat.getColor(
+                        root.context, style.textColor
                     )
-                    viewIndicator.visibility = View.VISIBLE
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        tvTitle.setTextAppearance(R.style.LabelT14Regular)
-                    }
-                    tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            root.context, R.color.grey_800
-                        )
-                    )
-                    // INVISIBLE rather than GONE keeps the indicator's space, so the row layout
-                    // does not shift when the selection moves.
-                    viewIndicator.visibility = View.INVISIBLE
-                }
+                )
+                viewIndicator.visibility = style.indicatorVisibility
             }
         }
     }
@@ -75,8 +59,8 @@
      */
     private var selectedPosition: Int = 0
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindTabViewHolder(holder as TabViewHolder, position)
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
+        bindTabViewHolder(holder, position)
     }
 
     fun bindTabViewHolder(holder: TabViewHolder, position: Int) {
@@ -105,6 +89,30 @@
         notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * The two looks of a row. Each one sets every attribute, so a recycled row keeps nothing from
+     * its previous state.
+     */
+    private enum class TabStyle(
+        val textAppearance: Int,
+        val textColor: Int,
+        val indicatorVisibility: Int
+    ) {
+        SELECTED(
+            textAppearance = R.style.LabelT14Medium,
+            textColor = R.color.red_500,
+            indicatorVisibility = View.VISIBLE
+        ),
+
+        // INVISIBLE rather than GONE keeps the indicator's space, so the row layout does not shift
+        // when the selection moves.
+        UNSELECTED(
+            textAppearance = R.style.LabelT14Regular,
+            textColor = R.color.grey_800,
+            indicatorVisibility = View.INVISIBLE
+        )
+    }
+
     private class TabDiffCallback : DiffUtil.ItemCallback<RankingTab>() {
         override fun areItemsTheSame(oldItem: RankingTab, newItem: RankingTab): Boolean {
             return oldItem.id == newItem.id
